The push receiver tests leave a few gaps. When the receiver launches nothing, the started helper fails with a bare NullPointerException instead of saying which screen was expected. No test checks that a push launches only one screen. Nothing covers a second client id replacing the first. Nothing shows that broadcasts with other actions are ignored.

The tests should cover all of these cases and fail with clear messages. The receiver is the app's entry point for notifications, so an extra launch or a stale device token would go unnoticed today.

The test class calls `RalbeliaPushReceiver.onReceive` directly. It builds intents shaped like the SDK's broadcasts: action 10002 with a `clientid` extra, and action 10001 with a UTF-8 `payload`. It then inspects what came out through Robolectric. The `started(type)` helper pops the next activity from the application shadow and compares its component class name with `type`.

The helper's own comment admits the weakness. `getNextStartedActivity()` returns null when nothing was launched, and `intent.getComponent()` then throws a NullPointerException. A regression where the receiver swallows a payload therefore surfaces as a stack trace into the helper, and the name of the expected screen appears nowhere. That helper is the first thing to improve.

The fix for `started` is an `assertNotNull` with a message that names the expected class through `type.getSimpleName()`, placed before the class-name comparison. When a launch is missing, the failure then reads like "no activity was started, expected AfterLoginMainActivity". The helper's comment currently says that a missing launch fails with a NullPointerException, and that becomes false, so I reword it. The javadoc gains "none was started" as a failure case. When an activity was started, the return value and the class check stay the same.

The second gap is that `started` only looks at the head of the queue. If the receiver launched both InitActivity and AfterLoginMainActivity for one push, the dashboard-on-top case would still pass as long as the dashboard came first. I want a small companion helper, `nothingStarted()`, that pops once more and asserts null. Its message includes the intent itself, and `Intent.toString()` includes the component, so an unexpected launch is named. I considered checking the whole queue with a loop, but one pop after one expected launch states the rule "one push, one screen" directly and reads better.

I place `nothingStarted()` only after the two `running(...)` cases in `payloadOpensTheScreenItsTargetNames`. I leave the first scenario alone. There, `start(InitActivity.class, intent)` and the two `next(...)` calls drive activities that start further screens themselves. Those launches probably go through the same instrumentation queue, so asserting an empty queue there would test the activities, not the receiver. After `running(AfterLoginMainActivity.class)`, the curing payload should start exactly AfterLoginMainActivity, and after `running(LoginActivity.class)` exactly LoginActivity. In both spots the preceding `started(...)` has just consumed the expected intent. Take the curing case as an example. Today the test passes if the queue holds [AfterLoginMainActivity, InitActivity]. With the new check, the second pop returns the InitActivity intent and the test fails with "unexpected start: Intent { cmp=.../InitActivity ... }". If the queue holds only the dashboard, the second pop is null and the test passes as before.

The third gap is in the client id path. `clientIdIsSavedAndSentForTheLoggedInUser` pushes one id, "cid-2", and checks that `ClientId.bin` contains it and that `u.deviceToken` eventually equals it. Nothing shows that a later id replaces the first. A receiver that only registers when no id is saved yet would pass that test but keep a stale token on the server. The new case logs in a fresh stub user, 13500000003, and pushes "cid-3a". It waits until the server's `deviceToken` is "cid-3a", so the two uploads cannot race each other. It then pushes "cid-3b" and expects the file to contain "cid-3b" and the token to become "cid-3b". I keep the file check as `contains`, like the existing test. I do not assert that "cid-3a" is gone, because the stored format of `ClientId.bin` probably should not be pinned down by a test, and `contains` already catches the stale-id failure.

The last gap is that no case shows the receiver ignoring actions it does not handle. The SDK sends other broadcast codes besides 10001 and 10002. A receiver that falls through to the payload branch, or launches InitActivity by default, would open a screen for what is only a state report. The new test logs in user 13500000004 and clears the activities started during login, as the payload test does. It reports the dashboard on top through `running`, so the receiver has a task to look at, then pushes an intent carrying only `"action", 10003`. `nothingStarted()` must then pass. There is probably no "payload" or "clientid" extra for the receiver to read in that case, and that is exactly the shape another broadcast would have.

Each new test uses its own phone number and secret. The existing tests use 13500000001 and 13500000002, so I take 3 and 4 and keep stub-server users apart in case the store is not reset between methods. The return value of `user(...)` is only needed where the test reads `deviceToken` or `secretKey`. In the unknown-action test I call it for its side effect, as the other tests call `logIn`.

The only new imports are `assertNotNull` and `assertNull` from `org.junit.Assert`, kept in alphabetical order with the existing static imports. The new helper uses `shadowOf((Application) context)`, which is already called in the same way, so it needs nothing else.

@@ -9,6 +9,8 @@
 package com.ralbelia.receiver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,13 +45,20 @@
 		push(new Intent().putExtra("action", 10001).putExtra("payload", json.getBytes(StandardCharsets.UTF_8)));
 	}
 
-	/** The activity the receiver started from the application context; fails if it is of another class. */
+	/** The activity the receiver started from the application context; fails if none was started or it is of another class. */
 	private Intent started(Class<?> type) {
-		// Gives null when nothing was started, so a missing launch fails here with a
-		// NullPointerException rather than an assertion message.
+		// Gives null when nothing was started, so a missing launch is reported here with the
+		// expected screen's name rather than as a NullPointerException.
 		Intent intent = shadowOf((Application) context).getNextStartedActivity();
+		assertNotNull("no activity was started, expected " + type.getSimpleName(), intent);
 		assertEquals(type.getName(), intent.getComponent().getClassName());
 		return intent;
+	}
+
+	/** Fails if another activity was started since the last one read, naming what it was. */
+	private void nothingStarted() {
+		Intent intent = shadowOf((Application) context).getNextStartedActivity();
+		assertNull("unexpected start: " + intent, intent);
 	}
 
 	/** The app's task as the system reports it, with the given screen on top. */
@@ -69,6 +78,20 @@
 		push(new Intent().putExtra("action", 10002).putExtra("clientid", "cid-2"));
 		assertTrue(StringUtils.readData(context, "ClientId.bin").contains("cid-2"));
 		waitUntil(() -> "cid-2".equals(u.deviceToken));
+	}
+
+	@Test
+	public void aLaterClientIdReplacesTheEarlierOne() {
+		Store.User u = user("13500000003", "secret3", true);
+		logIn("13500000003", "secret3");
+		// The first id is allowed to reach the stub server before the second is pushed, so
+		// the two uploads cannot overtake each other.
+		push(new Intent().putExtra("action", 10002).putExtra("clientid", "cid-3a"));
+		waitUntil(() -> "cid-3a".equals(u.deviceToken));
+		// The newer id must win both in ClientId.bin and on the stub server's user.
+		push(new Intent().putExtra("action", 10002).putExtra("clientid", "cid-3b"));
+		assertTrue(StringUtils.readData(context, "ClientId.bin").contains("cid-3b"));
+		waitUntil(() -> "cid-3b".equals(u.deviceToken));
 	}
 
 	@Test
@@ -97,10 +120,27 @@
 		intent = started(AfterLoginMainActivity.class);
 		assertEquals("curing", intent.getStringExtra("target"));
 		assertEquals(u.secretKey, intent.getStringExtra("secretKey"));
+		// One push opens one screen: nothing else may follow the dashboard.
+		nothingStarted();
 
 		// With LoginActivity on top, the target is handed to it unchanged, upper case included.
 		running(LoginActivity.class);
 		payload("{\"target\":\"LOTTERY\"}");
 		assertEquals("LOTTERY", started(LoginActivity.class).getStringExtra("target"));
+		nothingStarted();
+	}
+
+	@Test
+	public void otherActionsOpenNoScreen() {
+		user("13500000004", "secret4", true);
+		logIn("13500000004", "secret4");
+		// Drops the activities started during login, so only what the push launches is seen.
+		shadowOf((Application) context).clearNextStartedActivities();
+
+		// Only 10001 and 10002 are handled; any other action the SDK broadcasts must not
+		// launch a screen, even with the dashboard reported on top.
+		running(AfterLoginMainActivity.class);
+		push(new Intent().putExtra("action", 10003));
+		nothingStarted();
 	}
 }
